The trade password tests only follow the error paths partway. In the set flow nothing shows that a mismatch keeps the screen open, or that a rejected SMS code leaves li without a trade password. In the recovery flow mismatches and wrong codes are not tried at all. Error paths should be covered in both flows, and failures should explain themselves.

In the set-password test, the mismatch check stops once the toast reads 密码不一致. The screen could close, or the request could still go out, and the test would pass. The wrong-code check reads the 验证码错误 toast and asserts the screen is not finishing, but it never asks the server whether anything changed. If a bad code slipped through on the server while the app still showed the error toast, the next step would hide it, because the right code then sets the password anyway. The bare assertFalse(screen.isFinishing()) calls also fail without saying which rule broke. The recovery test is thinner still. It fills only the phone, sends a code and goes straight to the successful attempt, so recovery mode, with tv_top gone, is never checked for mismatched passwords or a bad code.

I keep the same tools the file already uses: fill, click, toast() for a toast shown at once, waitForToast for one that follows a request, and post for server state. In the set flow, I add a check that the screen stays open after 密码不一致. After the rejected code, I read trading/auction_detail and assert that password is not "1", since the later comment says it reads "1" once li has a trade password. I don't assert a particular "unset" value, because the file never shows one. The existing assertFalse(screen.isFinishing()) check in the set flow gets a message, so a failure there names its rule.

In the recovery flow I mirror the set flow. Before the code is requested, 987654 against 987650 must give 密码不一致 and keep the screen open. Then the phone-only fill runs, so the comment above it still holds. After sendCode, the code "0" must give 验证码错误 and keep the screen open. I also post user/modification_transaction_password with 987654 as the old password and assert the status is not "200". This proves the rejected attempt did not set 987654. If it wrongly had, the call would change the password, but the test would already be failing at that point.

One edge case is toast() right after the recovery mismatch. No toast has appeared on that screen yet, so the value it reads comes from this click, just as in the set flow. The wrong-code attempt reuses "0", which the set flow already treats as wrong, and it runs after sendCode so the server holds a real code to compare against.

Two examples show the gain. In the set flow today, phone 13900000000 with code "0" and 654321 twice ends with 验证码错误 and an open screen. Under the new lines it must also leave auction_detail's password other than "1". In recovery today, 13800000000 with 987654 and 987650 is never tried. Now it must give 密码不一致 with the screen open, and a later "0" code must leave 987654 refused as the old password.

@@ -46,13 +46,17 @@
         fill(screen, "13900000000", "", "654321", "654320");
         click(screen.findViewById(R.id.btn_ok));
         assertEquals("密码不一致", toast());
+        assertFalse("a password mismatch must keep the screen open", screen.isFinishing());
 
         sendCode(screen);
         // After a code is sent, 0 is rejected with 验证码错误 and the screen stays open.
         fill(screen, "13900000000", "0", "654321", "654321");
         click(screen.findViewById(R.id.btn_ok));
         waitForToast("验证码错误");
-        assertFalse(screen.isFinishing());
+        assertFalse("a wrong SMS code must keep the screen open", screen.isFinishing());
+        // The rejected attempt must not have given li a trade password.
+        assertFalse("a wrong SMS code must not set the trade password", "1".equals(post("trading/auction_detail",
+                "token", token).getAsJsonObject("data").get("password").getAsString()));
 
         // server.smsCode gives the code sent to that phone, so this attempt succeeds and closes
         // the screen.
@@ -103,9 +107,22 @@
         TranPwdActivity screen = open(TranPwdActivity.class, intent);
         withText(screen, "找回交易密码");
         assertEquals(View.GONE, screen.findViewById(R.id.tv_top).getVisibility());
+        // Mismatched passwords are refused in recovery mode too, before any code has been sent.
+        fill(screen, "13800000000", "", "987654", "987650");
+        click(screen.findViewById(R.id.btn_ok));
+        assertEquals("密码不一致", toast());
+        assertFalse("a password mismatch must keep the screen open", screen.isFinishing());
         // Only the phone is filled before the code is requested.
         fill(screen, "13800000000", "", "", "");
         sendCode(screen);
+        // A wrong code is rejected with 验证码错误, and 987654 must not become the password.
+        fill(screen, "13800000000", "0", "987654", "987654");
+        click(screen.findViewById(R.id.btn_ok));
+        waitForToast("验证码错误");
+        assertFalse("a wrong SMS code must keep the screen open", screen.isFinishing());
+        assertFalse("a wrong SMS code must not recover the trade password", "200".equals(post(
+                "user/modification_transaction_password", "token", token, "password", "987654",
+                "new_password", "123456").get("status").getAsString()));
         fill(screen, "13800000000", server.smsCode("13800000000"), "987654", "987654");
         click(screen.findViewById(R.id.btn_ok));
         waitForToast("设置成功");
